When the coroutine running a worker is cancelled, the worker's future completes as though the work had failed, and the cancellation goes no further. Cancelled work should show up as cancelled on the future and keep propagating, while real failures inside the worker are still reported as failures.

The kind 0 branch wraps `worker.doWork()` in a single `catch (e: Throwable)` that hands whatever it catches to `future.setException(e)`. Coroutine cancellation arrives as a `CancellationException` thrown from a suspension point, so it falls into the same handler as an ordinary error. Two things go wrong: anyone waiting on the future gets a failure whose cause happens to be a cancellation, and the exception is swallowed, so the branch carries on to its normal end inside a job that is already cancelled.

Catching `CancellationException` and always treating it as cancellation would be too broad. The same type comes out of `doWork` when the job is perfectly healthy, for example when a `withTimeout` inside the worker expires without being handled, or when the worker reads a future of its own that was cancelled. Those are failures of the work. So I decide by the state of the job: if `coroutineContext[Job]` reports `isCancelled`, I cancel the future and rethrow; otherwise I keep calling `setException`. `Job` is already imported, so only the exception type needs an import.

Take a worker suspended in `delay` when its job is cancelled. Today the future ends with an `ExecutionException` on `get()` and `isCancelled` is false; afterwards `isCancelled` is true, `get()` throws `CancellationException`, and the coroutine ends by throwing too. Take a worker whose `withTimeout` expires while the job is live: both before and after, the future fails with the timeout exception. An `IOException` from `doWork` also still goes through the general handler.

If the future itself was cancelled first and that is what stopped the job, cancelling it again has no effect, so that order is safe. I pass `false` because there is no thread to interrupt. The comment above the `try` says every failure completes the future exceptionally, so it needs to mention cancellation. Tests should pin the cancelled job, the leaked timeout and a plain exception, checking `isCancelled` on the future in each.

@@ -36,6 +36,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -59,10 +60,21 @@
                 val worker = receiver as CoroutineWorker
                 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
                 val future = worker.future
-                // Any failure, including one thrown by doWork, completes the future exceptionally
+                // Any failure, including one thrown by doWork, completes the future exceptionally.
+                // Cancellation of this coroutine is not a failure and cancels the future instead.
                 try {
                     val result = worker.doWork()
                     future.set(result)
+                } catch (e: CancellationException) {
+                    if (coroutineContext[Job]?.isCancelled == true) {
+                        // There is no thread to interrupt, so the flag is false. The exception is
+                        // rethrown so that the cancellation keeps propagating.
+                        future.cancel(false)
+                        throw e
+                    }
+                    // The job is not cancelled, so the exception came from the work itself, for
+                    // example from an expired withTimeout, and it counts as a failure.
+                    future.setException(e)
                 } catch (e: Throwable) {
                     future.setException(e)
                 }
